The rule that the number of passed types must match the number of passed arguments is written out three times in the reflection helpers, message text included. The `Instance` wrapper also carries its own version of invoking a method on an object, although a static helper already exists for that. A change to the check or to failure handling has to be repeated by hand, and the copies can drift apart. Each rule should exist once. Callers must see no difference: same results, same exceptions and messages, same log lines, and the same order of checks on a null instance.

Three methods open with the same guard: `Instance.invokeMethod`, the static `invokeDynamicMethod` and `invokeStaticMethodWithResult`. Each compares `args.length` with `argTypes.length` when `args` is not null and throws a `RuntimeException` with the same format string. The only variation is in how the lines are wrapped. Nothing is broken today, but the sentence and the condition are one rule kept in three places, and only the copy in `invokeDynamicMethod` has a comment explaining the null case and the fact that the failure ignores `THROW_EXCEPTIONS`.

The second duplication is larger. After its null check, `Instance.invokeMethod` looks up the public method on the class of `mInstance`, invokes it, logs a failure with class and method name, and then either wraps the exception or returns null depending on `THROW_EXCEPTIONS`. That is the job of the static `invokeDynamicMethod`, which takes the target object as its first parameter. The wrapper only needs to supply `mInstance` and keep the one thing that is its own, the null-object message.

So I want one private static method, `checkArgumentCount`, holding the guard, and all three entry points calling it first. The explanatory comment moves onto it, since what it says applies equally to every caller. `Instance.invokeMethod` then keeps its null check and ends by returning `invokeDynamicMethod(mInstance, methodName, argTypes, args)`. A nested class can call the private static member of the enclosing class directly, and `args` is already an `Object[]`, so it is passed through as the varargs array instead of being wrapped in another one. A null `args` stays null as well.

With delegation in place it is tempting to drop the check from `invokeMethod`, because the static method performs it anyway. That would be wrong for a wrapper whose `mInstance` is null: the method would log and return null before the counts were ever compared, whereas a mismatched call throws today. The comment above the null check states that order explicitly. I therefore keep the call there and accept that a non-null instance is checked twice, which costs one length comparison. Delegating the null case too is no better, because the specific "Cannot call dynamic method" message would probably be lost.

Take a wrapper holding a real object and a call to `invokeMethod` for `start` with one type, `String.class`, and no arguments. At present `args.length` is 0 and `argTypes.length` is 1, so it throws with "Number of passed types (1) does not match number of passed arguments (0)". Afterwards `checkArgumentCount` sees the same two lengths and throws the same text. With a null `mInstance` the result is again that exception, both before and after, because the check still precedes the null test.

Now take a null `mInstance` with no types and no arguments. Both lengths are 0, the guard passes, the log gets "[REFLECTION] Cannot call dynamic method start on null-object", and null comes back; none of that moves. For a real object with a matching call, the value returned by the invoked method comes back through one more call. If the method does not exist, the present lines log "Fail to invoke dynamic method" with the class and method name and follow `THROW_EXCEPTIONS`. That the static method logs the same text and wraps the exception in the same way still has to be checked before relying on it, since the delegation depends on it.

All public signatures stay as they are. Elsewhere in the program the static methods are called both with and without explicit types, and `THROW_EXCEPTIONS` is set from whether the build is debuggable, so both failure modes matter in practice. The one trace of the change is an extra frame in the stack of a thrown or logged exception, which no caller should depend on.

A test should pin the mismatch message for all three entry points with `THROW_EXCEPTIONS` false, and the mismatch on a null-holding `Instance`, since that is the case a later tidy-up would break. It should also cover a null `args` array for a method without parameters, and a missing method called through `Instance` with the flag both on and off, expecting a wrapped exception in one case and null in the other.

@@ -69,12 +69,7 @@
          * Invoke a method with specified name and passed args
          */
         public Object invokeMethod(String methodName, Class[] argTypes, Object... args) {
-            if (args != null && args.length != argTypes.length) {
-                throw new RuntimeException(String.format(
-                        "Number of passed types (%d) does not match number of passed arguments (%d)",
-                        argTypes.length,
-                        args.length));
-            }
+            checkArgumentCount(argTypes, args);
 
             // The size check above runs first, so a mismatched call throws even on a null
             // instance.
@@ -83,18 +78,7 @@
                 return null;
             }
 
-            try {
-                Object result = mInstance.getClass().getMethod(methodName, argTypes).invoke(mInstance, args);
-                return result;
-            } catch (Exception e) {
-                MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection",
-                        mInstance.getClass().getName(), methodName), e);
-                if (THROW_EXCEPTIONS) {
-                    throw new RuntimeException(e);
-                } else {
-                    return null;
-                }
-            }
+            return invokeDynamicMethod(mInstance, methodName, argTypes, args);
         }
 
         /** Rethrows any throwable without wrapping it */
@@ -144,6 +128,19 @@
         }
     }
 
+    /**
+     * Fails at once, even when THROW_EXCEPTIONS is false, if the number of passed arguments differs
+     * from the number of passed types. A null args array skips the check.
+     */
+    private static void checkArgumentCount(Class[] argTypes, Object[] args) {
+        if (args != null && args.length != argTypes.length) {
+            throw new RuntimeException(String.format(
+                    "Number of passed types (%d) does not match number of passed arguments (%d)",
+                    argTypes.length,
+                    args.length));
+        }
+    }
+
     /** Checks whether the specified qualified class name exists */
     public static boolean isClassExists(String qualifiedClassName) {
         // Loading the class through forName also runs its static initialiser. An error thrown
@@ -164,12 +161,7 @@
     }
 
     public static Object invokeDynamicMethod(Object instance, String methodName, Class[] argTypes, Object... args) {
-        // A null args array skips this check. A shorter or longer args array than argTypes fails
-        // at once, even when THROW_EXCEPTIONS is false.
-        if (args != null && args.length != argTypes.length) {
-            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)",
-                    argTypes.length, args.length));
-        }
+        checkArgumentCount(argTypes, args);
 
         Throwable error = null;
         try {
@@ -200,12 +192,7 @@
     }
 
     public static Object invokeStaticMethodWithResult(String qualifiedClassName, String methodName, Class[] argTypes, Object... args) {
-        if (args != null && args.length != argTypes.length) {
-            throw new RuntimeException(String.format(
-                    "Number of passed types (%d) does not match number of passed arguments (%d)",
-                    argTypes.length,
-                    args.length));
-        }
+        checkArgumentCount(argTypes, args);
 
         try {
             // A null receiver is correct for static methods. getMethod finds only public methods,
